When a failed generation comes with a link, the link row shows only as much as fits on one line. A longer link is simply cut off, with nothing to say that more follows and no way to read the rest in place. The underline makes it look tappable, but a tap does nothing.

A shortened link should end in an ellipsis, and tapping it should show the whole link, with another tap folding it back. The choice should survive a screen rotation. Links that already fit must not react to taps, and the row still starts folded.

The link text in LineLayoutUi is capped with maxLines = 1 and passes no overflow setting, so Compose uses its default, which is to clip. Whatever does not fit on that single line disappears without a mark. The text also has no click handling: its modifier is only a weight and an end padding. The underline therefore promises an interaction that does not exist, and somebody who wants to check which link is about to be copied sees only its beginning.

The need has two halves, and both belong in this row. The shortened state has to be recognisable, which TextOverflow.Ellipsis covers, and there has to be a way out of it, which means lifting the line limit on a tap. An ellipsis alone would be honest but still leave the reader stuck. Removing the cap outright would make every long link push the rest of the page down, even for people who only want to copy it. Folded by default with a tap to unfold keeps the compact row.

I considered opening the link on tap, since that is what underlined text usually does. It would need a decision about strings the system cannot open and about leaving the failure page, and the KDoc describes this row as one for copying. Another route is a new callback on GenerateFailureView, but that makes every caller supply behaviour for something purely visual, and a function parameter placed last would also capture a trailing lambda meant for a different one. The state is about how this row draws itself, so I keep it inside LineLayoutUi and leave the public signature alone.

For the state I use a boolean called expanded, held with rememberSaveable and keyed on link. Saving it means a rotation does not fold the text under the reader's eyes. Keying it means that a different link starts folded again instead of inheriting a choice made for the previous one. The private function also gets an initiallyExpanded parameter, false by default, so a call that passes only the link still begins on one line and a preview can start in the other state.

The row must also know whether there is anything to unfold. I take that from the text layout itself: onTextLayout reports hasVisualOverflow, and I store it in truncated. Guessing from the string length would be wrong, because the answer depends on row width, font scale and glyphs. I record it only while the text is folded, since the unfolded text has no line limit and would report no overflow, which would wipe out the very fact I want to remember. This flag can live in a plain remember, because a fresh layout measures it again.

The tap handler is attached when truncated or expanded is true. The second condition matters after a rotation: the saved state may come back as unfolded while truncated is still false, and the reader must still be able to fold the text. I attach the clickable conditionally instead of passing enabled = false, because a disabled clickable is announced as a disabled control by accessibility services. A short link should just be text, as it is now.

Take "sample/result/" repeated twelve times, which is 168 characters and surely wider than a phone row at 12sp. Under the present lines it shows one clipped line, and a tap has no effect. Under the new lines it shows one line ending in an ellipsis, truncated becomes true, and a tap sets maxLines to Int.MAX_VALUE so all 168 characters wrap over several lines. A second tap returns to one line. With a link such as "a/b", hasVisualOverflow is false, no clickable is attached, and the text reads the same under both.

Touch comfort needs a little care, because one line of 12sp text is a thin target. I put 8dp of vertical padding inside the clickable so that the area is taller, and leave the 14dp end padding outside it so a tap in the gap beside the copy button does not unfold the link by accident. The row height probably stays the same when folded, as the button appears to be at least as tall, but that deserves a look on a device.

Unfolding makes the row taller, so the surroundings have to cope. The page content probably sits in a scrolling column, in which case buttons further down remain reachable. Copying does not depend on any of this: the link string itself is never shortened, only its drawing, so the full text should still reach the clipboard in either state.

A Compose test should pin down four things: a long link starts on one line and grows after a tap, a second tap folds it, a short link exposes no click action, and the unfolded state comes back after state restoration. Changing the link while unfolded should also return it to one line. I add a preview of the unfolded row on a black background, since the text is white, and mention the new state in the overview comment so it stays accurate.

@@ -4,8 +4,9 @@
  * message, an optional copyable link and two action buttons. GenerateFailureView keeps no state of
  * its own and forwards each tap to the nullable callback the caller supplies, so a null callback
  * makes that control do nothing. When showLink is true, the private LineLayoutUi row is added
- * below the message and copies the link to the system clipboard by itself. VipPoints is a separate
- * gradient pill that shows a number and forwards taps.
+ * below the message. It copies the link to the system clipboard by itself, and it remembers whether
+ * a link too long for one line is currently unfolded. VipPoints is a separate gradient pill that
+ * shows a number and forwards taps.
  */
 package com.ellerix.chatart.ui.video.result
 
@@ -31,6 +32,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +47,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -257,11 +264,17 @@
 
 
 /**
- * Shows the link on one underlined line that fills the space left beside a fixed 90dp copy button,
- * which puts the link on the clipboard and confirms with a toast.
+ * Shows the underlined link in the space left beside a fixed 90dp copy button, which puts the link
+ * on the clipboard and confirms with a toast. A link that does not fit on one line ends in an
+ * ellipsis, and tapping it switches between that single line and the whole link.
  */
 @Composable
-private fun LineLayoutUi(link: String) {
+private fun LineLayoutUi(link: String, initiallyExpanded: Boolean = false) {
+    // Both values are keyed on the link, so a different link starts over. The expanded state is
+    // saved to survive a rotation, while truncated is simply measured again.
+    var expanded by rememberSaveable(link) { mutableStateOf(initiallyExpanded) }
+    var truncated by remember(link) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -269,16 +282,31 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // weight(1f) gives the link all the width left after the 90dp button and its 14dp gap, and
-        // maxLines = 1 keeps a long link on a single line.
+        // weight(1f) gives the link all the width left after the 90dp button and its 14dp gap. The
+        // gap is outside the click area, and a link that fits gets no click handling at all.
         Text(
             text = link,
             modifier = Modifier
                 .weight(1f)
-                .padding(end = 14.dp),
+                .padding(end = 14.dp)
+                .then(
+                    if (truncated || expanded) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(vertical = 8.dp),
             color = whiteColor,
             fontSize = 12.sp,
-            maxLines = 1,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The unfolded text never overflows, so only the folded layout is meaningful.
+                if (!expanded) {
+                    truncated = result.hasVisualOverflow
+                }
+            },
             style = TextStyle(textDecoration = TextDecoration.Underline)
         )
         
@@ -325,6 +353,16 @@
 
 
 /**
+ * Renders the link row already unfolded, to show how a long link wraps beside the copy button.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun LineLayoutUiExpandedPreview() {
+    LineLayoutUi(link = "sample/result/".repeat(12), initiallyExpanded = true)
+}
+
+
+/**
  * Draws a rounded pill with a two-color linear gradient, an icon and the value as text. The whole
  * pill is clickable and forwards the tap to onClick when it is not null, so with the defaults it
  * shows "100".
